Picking a background that has to be downloaded can go wrong in two ways that the download-failure path does not cover. If the picture arrives as any drawable other than a plain bitmap drawable, for example an animated image, the app crashes. If the picture arrives but cannot be written to storage, the loading view disappears and nothing changes, yet the list still marks the new item as selected while the wallpaper keeps the old one. Non-bitmap pictures should be used as a still image, and a picture that cannot be stored should be treated like a failed download.

Right now `onResourceReady` hides the loading view and casts the resource straight to `BitmapDrawable` to get its bitmap. It then hands that bitmap to `save`. Only when `save` returns true does it post a `WallpaperTask` to the libGDX application. `onLoadFailed` does something `onResourceReady` never does: it walks `backgroundItems`, marks as selected only the item whose `pic_bgN.jpg` path equals `GdxWallpaperService.backgroundPath`, and notifies the adapter. That keeps the list honest about what the wallpaper actually shows.

The first gap is the cast. The target is a `CustomTarget<Drawable>`, and the holder probably loads whatever the item's `image` points at with plain `Glide.with(...).load(...)`. So Glide is free to deliver a drawable that is not a `BitmapDrawable`. An animated GIF is the likely case, since it probably arrives as Glide's own GIF drawable. Today that throws a `ClassCastException` on the main thread and takes the activity down. The second gap is the false branch of `save`. A full disk or a folder that can't be created makes `save` log and return false. `onResourceReady` then just returns, with the loading view gone, nothing posted, and the tapped item still shown as selected even though the wallpaper never changed.

For the cast, I draw any drawable onto a fresh `ARGB_8888` bitmap at its intrinsic size. A `BitmapDrawable` that really holds a bitmap still hands that bitmap over directly, so the common path costs nothing extra and saves exactly the same bytes. Drawing needs bounds. I take a copy of the drawable's bounds with `copyBounds`, set them to the full intrinsic size, draw, and then put the old bounds back. That way a drawable Glide may reuse is left as it was. Drawables without an intrinsic size, such as a colour, report -1, and I cannot choose a sensible size for them. In that case the helper returns null and the result counts as unusable. For animated pictures this stores whatever frame is current, which fits the rest of the pipeline: `save` writes a JPEG anyway, and the wallpaper shows a still.

For the save failure, I could repeat the loop from `onLoadFailed` inside `onResourceReady`. A better fit is to move that loop into one private method that both callbacks use. That keeps the rule "the shown background stays selected" in a single place. `onLoadFailed` keeps its exact behaviour: it hides the view, recomputes the selection from `backgroundPath`, and notifies the adapter. `onResourceReady` calls the same method whenever there is no bitmap or `save` fails. When the save succeeds nothing is reselected, because the posted `WallpaperTask` is what switches the wallpaper, and the tapped item is right to stay selected.

I also considered having `onResourceReady` call `onLoadFailed(null)` directly. That would hide the loading view twice and blur what the method means, since Glide did not fail. A named helper reads better.

Some examples. A 1080×1920 JPEG arrives as a `BitmapDrawable`: today and afterwards, its bitmap is saved to `path` and a `WallpaperTask` with 10 and false is posted. The same download with the disk full: today the list shows the new item selected while the wallpaper still shows, say, `pic_bg2.jpg`. Afterwards item 2 is selected again and the adapter is refreshed. A GIF that probably arrives as a non-bitmap drawable of 480×270: today it crashes. Afterwards a 480×270 bitmap of the current frame is saved and posted.

`MainActivity` calls `save` directly with its own bitmap. `save` keeps its signature and behaviour, so that call is untouched. The new helper is package-private and static, so a test can use it without an activity. The class comment needs to describe the wider rule, and `Canvas` and `Rect` need importing.

A test should pin down a few things. A `BitmapDrawable` yields its own bitmap instance. A shape or vector drawable with a positive intrinsic size yields a bitmap of exactly that size, and its bounds come back unchanged afterwards. A drawable with a -1 intrinsic size yields null. And a save failure, for instance a path whose parent is an existing file, leaves exactly the item matching `backgroundPath` selected.

@@ -1,6 +1,8 @@
 package app.live.background;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -18,7 +20,8 @@
 
 /**
  * Gets a downloaded background for the libGDX wallpaper: saves it to path, so the next choice of it needs no
- * download, hides the loading view and has the wallpaper show it; a failed download keeps the shown one selected.
+ * download, hides the loading view and has the wallpaper show it. A picture that isn't a bitmap is drawn onto one
+ * first; a failed download, or one that can't be turned into a bitmap or saved, keeps the shown one selected.
  */
 public final class WallpaperTarget extends CustomTarget<Drawable> {
     public final AnimatorHolder holder;
@@ -33,9 +36,30 @@
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         MainActivity activity = (MainActivity) holder.owner;
         activity.loadingView.setVisibility(View.GONE);
-        if (save(((BitmapDrawable) resource).getBitmap(), path)) {
+        Bitmap picture = toBitmap(resource);
+        if (picture != null && save(picture, path)) {
             activity.gdxApplication.postRunnable(new WallpaperTask(holder, path, 10, false));
+        } else {
+            reselectShown(activity);
         }
+    }
+
+    /** The bitmap behind resource, or resource drawn onto a new one; null when it has no size to draw at. */
+    static Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(new Canvas(picture));
+        resource.setBounds(bounds);
+        return picture;
     }
 
     /** Writes picture to path as a JPEG, making its folder if missing; false when it can't be written. */
@@ -55,6 +79,11 @@
     public void onLoadFailed(Drawable errorDrawable) {
         MainActivity activity = (MainActivity) holder.owner;
         activity.loadingView.setVisibility(View.GONE);
+        reselectShown(activity);
+    }
+
+    /** Selects only the item whose saved picture is the background the wallpaper shows now. */
+    private void reselectShown(MainActivity activity) {
         for (int i = 0; i < activity.backgroundItems.size(); i++) {
             String saved = new File(path).getParent() + "/pic_bg" + (i + 1) + ".jpg";
             activity.backgroundItems.get(i).selected = saved.equals(GdxWallpaperService.backgroundPath);
